A write that reads back differently has a message that needs the wanted and the stored value, but this file only hands out its resource id. A screen that resolves it like any other write state shows the rider raw placeholders. Even with values supplied, an empty value leaves a hole in the sentence, and one differing only by a trailing space looks identical to the other. Setup screens should be able to get finished text for any write state, with missing, empty and space-padded values still readable. Callers that resolve the id themselves must keep working unchanged.

The file treats its two public mappings differently. The header says noticeText resolves its text inside composition, while writeFailureText returns a resource id and leaves callers to resolve it and supply any format arguments. For most write states that is harmless, because the id is all there is to know. A mismatch is the exception: its KDoc says the string takes the wanted and the stored value, yet the return type is a bare Int, so nothing in the signature reminds a caller that this one state needs more.

The failure is quiet. Calling stringResource with only an id does no formatting, so a caller that treats every state alike shows the placeholders themselves. A caller that does pass both values still has trouble with awkward ones. An empty stored value formats to nothing, and a value with a trailing space prints just like the one without it, so the message claims two things differ while showing them as the same. Those are the cases where the rider most needs the message to be precise.

I want a composable counterpart to noticeText, which I call writeStateText, taking the state and the two values. It asks writeFailureText for the id, so the mapping stays in one place, and formats only for a mismatch. Changing writeFailureText itself to return a String would break every caller that expects an id, and would make it composable when it can be called anywhere today. Its signature and results therefore stay as they are, and existing screens see no difference until they move over.

The values come in as parameters instead of being read from the mismatch state. The state probably carries something of the kind, but the surrounding code does not establish the form, and a screen may want to render a value with its own unit or label first. Both parameters default to null so that a screen which knows it is not dealing with a mismatch need not invent arguments. The cost is that a forgotten argument is not a compile error; it shows up as a dash in the sentence, which is still better than a raw placeholder.

For the values themselves I separate three cases. Null means the value is not known and becomes a dash. Text that is empty, or that starts or ends with whitespace, goes inside double quotes so its extent is visible. Everything else passes through untouched, including numbers, which keeps a numeric placeholder usable for a numeric value. Empty and unknown stay distinct on purpose: a stored empty string is a fact about the device, while a dash says we have nothing to show.

Take wanted "fr" and stored "". Formatted directly, as a caller has to do today, the stored position is blank; with writeStateText it reads as a pair of double quotes with nothing between them. With wanted "fr" and stored "fr " the direct result shows the same two letters twice, whereas the new text shows fr against "fr " in quotes. A wanted 40 and a stored 35 come out as 40 and 35 either way.

The header promises that no when has an else, so that a new state stops the build until someone deals with it. I keep to that by listing the states without arguments explicitly in writeStateText, which forces a decision about arguments for any state added later. The value helper uses plain ifs, since it has no closed set to cover. The header needs to mention the new function, and the KDoc on writeFailureText should stop describing only failed writes, because the comment just below it already says Sending and Written are mapped too.

A test should pin down that a mismatch contains both values, that null, empty and space-padded values come out as a dash or quoted, and that every other state gives exactly what its id resolves to, even when values are passed. One thing has to be checked in the resources, including any translations: the placeholders should take the wanted value first and the stored value second, and should accept text, since a dash in a purely numeric placeholder would throw.

@@ -1,7 +1,8 @@
 /*
- * Maps Setup notices, blocked reasons and write states to string resources. noticeText resolves
- * the text inside composition. blockedText and writeFailureText return resource ids, so callers
- * must resolve those ids themselves and supply any format arguments. Every when here has no else,
+ * Maps Setup notices, blocked reasons and write states to string resources. noticeText and
+ * writeStateText resolve the text inside composition; writeStateText also fills in the two values
+ * of a mismatch. blockedText and writeFailureText return resource ids, so callers must resolve
+ * those ids themselves and supply any format arguments. Every when here has no else,
  * so a new notice, reason, state or refusal stops the build until it has a string.
  */
 package com.dalvaro.remote.ui.screens
@@ -14,6 +15,9 @@
 import com.dalvaro.remote.R
 import com.dalvaro.remote.SetupNotice
 import com.dalvaro.remote.WriteState
+
+/** Stands in a mismatch's text for a value that is not known. */
+private const val UNKNOWN_VALUE = "—"
 
 /** The text of a Setup notice. */
 @Composable
@@ -46,7 +50,10 @@
     Blocked.AWAITING_RESTART -> R.string.setup_notice_awaiting_restart
 }
 
-/** The string of a write that did not land as written; a mismatch's takes the wanted and the stored value. */
+/**
+ * The string id of a write state. A mismatch's string takes the wanted and the stored value;
+ * inside composition, writeStateText fills them in.
+ */
 fun writeFailureText(state: WriteState): Int = when (state) {
     // Every state maps to a string, including Sending and Written, not only the failures.
     WriteState.NotSent -> R.string.setup_write_not_sent
@@ -70,3 +77,35 @@
         CfgRefusal.SECRET -> R.string.setup_write_refused_secret
     }
 }
+
+/**
+ * The finished text of a write state. Only a mismatch shows [wanted] and [stored]; every other
+ * state ignores them. Pass null for a value that is not known.
+ */
+@Composable
+fun writeStateText(state: WriteState, wanted: Any? = null, stored: Any? = null): String {
+    val id = writeFailureText(state)
+    return when (state) {
+        is WriteState.Mismatch -> stringResource(id, shownValue(wanted), shownValue(stored))
+        // Listed one by one, so a new state has to say here whether its string takes values.
+        WriteState.NotSent,
+        WriteState.Sending,
+        WriteState.Written,
+        WriteState.Skipped,
+        WriteState.Garbled,
+        WriteState.Unanswered,
+        WriteState.SlotBusy,
+        is WriteState.Refused -> stringResource(id)
+    }
+}
+
+/**
+ * A mismatch value as the rider reads it. Empty text and text with outer whitespace is quoted, as
+ * it would otherwise vanish or look the same as the value it differs from.
+ */
+private fun shownValue(value: Any?): Any {
+    if (value == null) return UNKNOWN_VALUE
+    if (value !is CharSequence) return value
+    val text = value.toString()
+    return if (text.isEmpty() || text != text.trim()) "\"$text\"" else text
+}
